Address autocompletion stalls the screen while typing. Every keystroke that leaves at least three characters runs the address lookup right inside the text-change callback, on the main thread, so the field freezes until the geocoder answers, and it does so once per character. The lookup should run in the background so typing stays responsive. Only the newest text's suggestions should ever appear: an answer for text the user has already typed past, or deleted below the minimum length, must be dropped, and the list should still open by itself when fresh suggestions arrive.

Today onTextChanged trims the typed text, returns early when it is shorter than MIN_LENGTH or shorter than the replaced span, then clears the passed adapter and calls GeoCodeUtils.suggest inline, asking for MAX_ADDRESSES_DISPLAYED * 2 results with the code "hu". The returned list backs a new AddressAutoCompleteAdapter installed with setAdapter, all before the callback returns. Whatever suggest does to produce addresses happens on the thread delivering text events, which is the main thread. That is the cause of the stall, and since the watcher fires per keystroke, a user typing "Váci utca" pays for "Vác", "Váci", "Váci u" and so on in turn. The field lastSearchStarted is set but nothing reads it, so nothing currently limits or orders those lookups.

I want the lookup on a background thread with an answer that only counts if it is still current. The obvious tool here is AsyncTask: it is in the platform, runs doInBackground off the main thread and delivers onPostExecute back on it, where touching the view is allowed. I keep a reference to the task for the latest text in the watcher. Each new qualifying change cancels the previous one before starting its own. cancel(false) is enough: I do not need to interrupt a geocoder call midway, I only need its result ignored, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its work has already finished and the result is merely queued. Because cancelling and delivery both happen on the main thread, only the task nobody has superseded ever reaches onPostExecute.

I considered using lastSearchStarted as the staleness token, comparing a captured start time on completion. Two keystrokes within the same millisecond would collide, and the task reference plus cancellation already gives an exact answer without comparing times, so I leave that field as it is. I also considered throttling via MIN_PAUSE_SECS. A pause of three seconds between searches would hold back the very suggestions the user is waiting for. The background move plus dropping stale results fixes the freeze without changing when searches start, so I leave throttling out.

On newer platform versions execute() runs tasks one after another. A burst of typing can therefore queue several lookups behind a slow one. doInBackground checks isCancelled before calling suggest, so a lookup superseded before it even starts costs nothing. That check does not handle one that has already begun; its answer is simply discarded.

The early return needs attention too. When the text shrinks below MIN_LENGTH, or ends up shorter than the span just replaced, the current code just returns, and that was harmless while lookups were synchronous. With asynchronous lookups, a search for "Váci" still running when the user deletes back to "Vá" would later pop up suggestions for text that no longer exists. So the early-return branch cancels any pending search before returning. The same happens when a selected "Budapest" (before 8) is replaced by "Váci": length 4 is below 8, no new search starts, and any search for the old text is dropped.

A subtler point is showing the list. AutoCompleteTextView filters its adapter in its own after-text-changed handling. With the synchronous code, the fresh adapter was already installed by then, so the view filtered it and opened the dropdown. With the lookup delayed, the view has filtered the previous adapter by the time results arrive, and the new one would sit unseen until the next keystroke. After setAdapter, I run the new adapter's filter against the view's current text and pass the view as listener. setAdapter requires a Filterable adapter, so getFilter is there, and AutoCompleteTextView implements Filter.FilterListener, so its own completion logic opens the popup. I only do this while the view has focus, so a result landing after the user moved on does not pop a list onto a field they left. The filtering stays the default ArrayAdapter prefix matching the existing comment describes; the constraint is just the text at arrival instead of at the keystroke.

Take "Váci" followed by " u". Now, "Váci" blocks on a lookup, then "Váci u" (trimmed length 6) blocks on another, and both adapters are installed in turn. After the change, "Váci" starts a background task. The next keystrokes cancel it: "Váci " trims back to "Váci" and starts an identical task, which "Váci u" cancels in turn. Only the "Váci u" result installs its adapter, and its filter runs against "Váci u". The passed adapter is still cleared synchronously and notification is still suspended in beforeTextChanged and resumed in afterTextChanged, so that part behaves as before.

Other places to touch are the class header comment and the method's Javadoc, which describe the suggestions being looked up and installed without saying when. The inline comment claiming the lookup runs in the callback becomes false and has to be rewritten. The filter string must become final so the background task can capture it, and android.os.AsyncTask needs importing. The method's signature and return value stay the same, so whatever registers the watcher keeps working. The other known use of the class only borrows its simple name as a log tag, which is unaffected.

A test should pin down three behaviours, most practically as an instrumentation test with a slow suggestion source. A result for text that has since changed never replaces the view's adapter. Shrinking the text below three characters cancels the running lookup, so no dropdown appears afterwards. The latest result both becomes the adapter and opens the list without another keystroke while the field is focused.

@@ -1,11 +1,13 @@
 /*
- * Drives address autocompletion: a TextWatcher looks up suggestions for the typed text and
- * installs them on the view as a fresh AddressAutoCompleteAdapter. Notification on the passed
+ * Drives address autocompletion: a TextWatcher looks up suggestions for the typed text off the
+ * main thread and installs them on the view as a fresh AddressAutoCompleteAdapter once they
+ * arrive; a lookup overtaken by further typing is dropped. Notification on the passed
  * adapter is held off before each change and resumed after it.
  */
 package hu.sellavel.taximost.map;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Attaches a watcher to the given AutoCompleteTextView that replaces its adapter with
-	 * address suggestions for the typed text.
+	 * address suggestions for the typed text. Suggestions are looked up in the background and
+	 * only those for the most recent text are installed.
 	 * 
 	 * @return the registered watcher
 	 */
@@ -36,6 +39,18 @@
         TextWatcher textWatcher = new TextWatcher() 
         {
         	private long lastSearchStarted;
+
+        	/** The lookup still running for the latest text, if any; superseded ones are cancelled. */
+        	private AsyncTask<Void, Void, List<String>> pendingSearch;
+
+        	private void cancelPendingSearch()
+        	{
+        		if (pendingSearch != null)
+        		{
+        			pendingSearch.cancel(false);
+        			pendingSearch = null;
+        		}
+        	}
         
         	@Override
             public void afterTextChanged(final Editable editable) {adapter.notifyDataSetChanged();}
@@ -57,21 +72,47 @@
                                                                                        charSequence, start, before, count));
                 adapter.setIgnoreConstraints(false);
 
-                String filter = charSequence.toString().trim();
+                final String filter = charSequence.toString().trim();
 
                 // Skips the lookup when the trimmed text has fewer than MIN_LENGTH characters or
                 // is shorter than the span just replaced; replacing a selected "Budapest" (before
-                // 8) with "Váci" leaves length 4 and no search.
+                // 8) with "Váci" leaves length 4 and no search. A lookup still running for the
+                // earlier text is dropped, so its suggestions never show up late.
                 if ((filter.length() < MIN_LENGTH) || (filter.length() < before))
+                {
+                	cancelPendingSearch();
                 	return;
+                }
                 
                 lastSearchStarted = System.currentTimeMillis();
                 adapter.clear();
-                // The lookup runs inline in this callback with the code "hu", and its list backs
-                // the new adapter, which filters the default ArrayAdapter way since its flag
-                // starts off.
-                List<String> addresses = GeoCodeUtils.suggest(filter, MAX_ADDRESSES_DISPLAYED * 2, "hu");
-                textView.setAdapter(new AddressAutoCompleteAdapter(ctx, R.layout.list_item, addresses));
+                cancelPendingSearch();
+                // The lookup runs on a background thread with the code "hu"; only the most recent
+                // one installs its list, backing a new adapter which filters the default
+                // ArrayAdapter way since its flag starts off.
+                pendingSearch = new AsyncTask<Void, Void, List<String>>()
+                {
+                	@Override
+                	protected List<String> doInBackground(final Void... params)
+                	{
+                		if (isCancelled())
+                			return null;
+                		return GeoCodeUtils.suggest(filter, MAX_ADDRESSES_DISPLAYED * 2, "hu");
+                	}
+
+                	@Override
+                	protected void onPostExecute(final List<String> addresses)
+                	{
+                		pendingSearch = null;
+                		AddressAutoCompleteAdapter suggestions = new AddressAutoCompleteAdapter(ctx, R.layout.list_item, addresses);
+                		textView.setAdapter(suggestions);
+                		// The view filtered its previous adapter when the text changed; filter the new
+                		// one now so the list opens without waiting for another keystroke.
+                		if (textView.hasFocus())
+                			suggestions.getFilter().filter(textView.getText(), textView);
+                	}
+                };
+                pendingSearch.execute();
             }
         };
 
